When queryTemplateInfo is called again before the first request has answered, both answers reach the view. The older answer can arrive last and replace the task that was asked for most recently. Even when it arrives first, it hides the loading indicator while the newer request is still running, and its failure shows a toast for a task nobody is waiting for. Only the most recent query should report to the view, and the indicator should stay up until that query ends. After clear, no late answer should reach the view. A single query should behave as it does today.

queryTemplateInfo calls iView.showLoading() and hands fetchTaskInfo a new observer each time. Nothing in that observer knows whether another query has started since. Every callback except onError, which only calls super, acts on iView unconditionally: it hides the indicator and then reports its result. That is correct for one query at a time, but the method takes a taskId and nothing stops a caller from asking for a second task while the first is still loading.

Suppose the caller asks for task 1 and then for task 2, and the answer for task 2 arrives first. Under the present lines the view gets onInfoLoaded with task 2 and then onInfoLoaded with task 1, so it probably ends up displaying the wrong record. If task 1 answers first, its hideLoading() runs while task 2 is still on its way. If task 1 fails, the user sees a toast and a changed description for a request that has already been replaced. BeautifyPhotoPageFragment is itself the TordeVelView of this presenter, and BeautifyVideoPageFragment uses the same presenter class, so both pages are open to this.

The most obvious remedy in the code is to call model.cancelAll() at the start of each query, and I decide against it. Its name promises that everything is cancelled, but whether the repository still accepts new requests afterwards would have to be checked, because clear() uses it for teardown. Cancelling may also lose a race with an answer that is already queued for delivery. Deciding in the presenter which answer counts depends on neither point.

So the presenter remembers the observer of the latest query in latestQuery, and each callback that acts on iView first asks finishLoading(this), before touching the view, whether it still belongs to that query. The comparison is by identity. Comparing taskId would not be enough, because the same task can be queried twice with a different showDetail or type, and then the later call should win as well. An observer object is already created per call, so it serves as the token and no separate counter is needed.

The loading indicator needs its own care. Today two overlapping queries produce show, show, hide, hide. If I only drop the older answer, the sequence becomes show, show, hide, and a view that counts its calls or opens a dialog per call would be left with an indicator on screen. I therefore hide the running indicator before showing it again, which gives show, hide, show, hide. Skipping the second showLoading() would also balance the calls, but it would leave the new query without an indicator if the user had dismissed the first one.

That is why loadingShown is a separate flag and latestQuery is not reset when an answer arrives. HttpObserver may deliver a second callback for the same query, for instance if handling a success throws and the error is then routed to onNetworkError. Today that second callback reaches the view, and it should continue to do so. With latestQuery kept, the observer still matches, and the flag alone says whether an indicator has to be hidden before the next query.

With the new lines, the example of task 2 answering before task 1 gives one onInfoLoaded, for task 2, and the later answer for task 1 is only logged. If task 1 answers first, finishLoading returns false, the indicator stays up, and task 2 hides it when it finishes. A lone query gives the same calls in the same order as before: showLoading, hideLoading, and then the result or the failure messages.

clear() now has state to reset. It sets latestQuery to null and loadingShown to false before it calls cancelAll, so an answer that slips through cancellation no longer touches the view. A query started after clear() begins with a plain showLoading(), as it does now. I also assign latestQuery before calling fetchTaskInfo, because a repository that answers immediately would otherwise have its answer rejected. The fields are unsynchronised, which relies on callbacks arriving on the thread that calls queryTemplateInfo. That is probably so, since they already drive the view directly.

A test with a fake view should record the calls for two overlapping queries in both answer orders and check that only the second task is reported and that each showLoading has one hideLoading. It should repeat this with the first query ending in onResponseError, in onNetworkError and in a null body. Two more cases are worth pinning down: an answer after clear() leaves the view untouched, and a single query keeps its present call order. Since the repository is constructed inside the presenter, the test probably has to intercept requests at the network layer.

@@ -2,7 +2,8 @@
  * Fetches one task record by id and type from TordeVelRepository, showing a loading indicator
  * first and passing the result to TordeVelView. A non-null body goes to onInfoLoaded. A null body,
  * an error response and a network failure each hide the loading indicator, show a toast and set a
- * description.
+ * description. Only the latest query reports to the view: the outcome of a query that a later one
+ * has superseded is dropped.
  */
 package beautify.photo
 
@@ -17,34 +18,49 @@
 import app.tordevel.TordeVelView
 
 /**
- * Loads task info for the view and reports every outcome through TordeVelView.
+ * Loads task info for the view and reports the outcome of the latest query through TordeVelView.
  */
 class BeautifyPhotoPresenter(private val iView: TordeVelView): BasePresenter {
 
     private val TAG = "BeautifyPhotoPresenter"
     private val model = TordeVelRepository()
 
+    // Observer of the most recent query. It is kept after the query has ended, so that every
+    // callback of that query is still recognised.
+    private var latestQuery: HttpObserver<TordeVelInfoBean>? = null
+
+    // True between showLoading and the matching hideLoading.
+    private var loadingShown = false
+
     /**
-     * Teardown is left entirely to the repository's cancelAll, because the presenter keeps no
-     * request state of its own.
+     * Forgets the latest query first, so that an answer which still arrives does not reach the
+     * view. The cancelling itself is left to the repository's cancelAll.
      */
     override fun clear() {
+        latestQuery = null
+        loadingShown = false
         model.cancelAll()
     }
 
     /**
      * showDetail is only passed through to onInfoLoaded, and type defaults to IMAGE before it is
-     * sent to fetchTaskInfo.
+     * sent to fetchTaskInfo. A new call supersedes a query that is still running, even one for the
+     * same taskId.
      */
     fun queryTemplateInfo(taskId: Long, showDetail: Boolean = true, type: String = "IMAGE") {
+        if (loadingShown) {
+            // The superseded query no longer hides the indicator it has shown.
+            iView.hideLoading()
+        }
+        loadingShown = true
         iView.showLoading()
-        model.fetchTaskInfo(taskId, type, null, object : HttpObserver<TordeVelInfoBean>(0) {
+        val observer = object : HttpObserver<TordeVelInfoBean>(0) {
             override fun onError(e: Throwable) {
                 super.onError(e)
             }
 
             override fun onResponseSuccess(resp: TordeVelInfoBean?) {
-                iView.hideLoading()
+                if (!finishLoading(this)) return
                 // A success with no body is handled like a server failure: the description gets a
                 // null code and the generic server_error text.
                 resp ?: let {
@@ -58,7 +74,7 @@
 
             override fun onResponseError(desc: String?, code: String?) {
                 LoggerUtil.log(TAG, "queryTemplateInfo onResponseError desc: $desc, code: $code")
-                iView.hideLoading()
+                if (!finishLoading(this)) return
                 // A null desc gives an empty description while the toast falls back to
                 // server_error, so the two messages can differ.
                 iView.onDescriptionChanged(code, desc ?: "")
@@ -66,10 +82,27 @@
             }
 
             override fun onNetworkError() {
-                iView.hideLoading()
+                if (!finishLoading(this)) return
                 iView.showToast(UiUtils.getString(R.string.server_error))
                 iView.onDescriptionChanged(null, UiUtils.getString(R.string.server_error))
             }
-        })
+        }
+        // Set before fetching, so that an immediate answer is accepted too.
+        latestQuery = observer
+        model.fetchTaskInfo(taskId, type, null, observer)
+    }
+
+    /**
+     * Hides the loading indicator if observer belongs to the latest query. Returns false and
+     * leaves the view alone if that query has been superseded or cleared.
+     */
+    private fun finishLoading(observer: HttpObserver<TordeVelInfoBean>): Boolean {
+        if (latestQuery !== observer) {
+            LoggerUtil.log(TAG, "queryTemplateInfo outcome of superseded query ignored")
+            return false
+        }
+        loadingShown = false
+        iView.hideLoading()
+        return true
     }
 }
